Healing with the corruption star gives no feedback at all. While the button is held, energy drains and health goes up somewhere, but nothing shows who is being healed. That matters because the held use prefers a hurt maid in sight over the player, even though starting the use checks the player first. When the stored energy runs out mid-use, healing simply stops with no signal.

Each heal should show visibly and audibly on whoever received it, and make clear when a maid rather than the player was healed. Running out of energy during use should be signalled once.

Today onUseTick is entirely silent. On each interval tick it checks the config and the energy, picks a target, subtracts one cost from the stack, calls target.heal(1.0F) and broadcasts the container so the tooltip energy stays current. There is no particle, no sound and no message. The only trace of a heal is the health bar of whoever got it, and the energy number, which shows only when the player opens the tooltip.

The silence matters more than usual here because of how the target is chosen. In use, healSelf wins: the maid search runs only when the player is at full health. In onUseTick the order is reversed, so findMaidInSight is consulted first and the player is healed only when no hurt maid is under the crosshair. A hurt player who starts the use and then glances at a hurt maid within HEAL_REACH switches the heals to the maid without any sign of it. I don't want to change that priority, since the comments describe it as deliberate. I just want it to be visible.

The second gap is the stop branch. When cost is positive and getEnergy(stack) < cost, onUseTick calls player.stopUsingItem() and returns. From the player's side, the item stops working mid-hold for no visible reason. Take cost 5 and energy 12. The first interval tick leaves 7 and heals one point. The next leaves 2 and heals another. On the third interval tick 2 < 5, so the use ends silently. The same branch also handles cost <= 0, which means healing is switched off in the config. That case is not "ran out of energy", so the depletion cue must fire only when cost > 0.

I considered chat or action-bar messages instead. They need new translation keys, and the tooltip already relies on keys such as tooltip.zombies_everywhere.corruption_star.hint1. Adding keys without matching language entries would show raw keys, and the language files live elsewhere. Particles and sounds need no text. They appear in the world where the heal happens, which is also exactly what answers the question of who got healed. They are server-side calls on ServerLevel, and onUseTick already returns early for anything that is not a ServerPlayer, so nothing runs on the client and no packet format changes.

The plan is a helper, spawnHealFeedback, called right after target.heal(1.0F). It sends a few HEART particles spread over the target's bounding-box width above its middle and plays an amethyst chime at the target's position with a slightly randomised pitch from level.random. When the target is not the player, it also draws a short trail of WITCH particles from player.getEyePosition() to the maid's centre. That trail is what distinguishes "I healed myself" from "I healed the maid", even when the player's own hearts are off screen. The trail is sampled every TRAIL_STEP blocks. With the maid centre 3 blocks from the eye, steps is ceil(3 / 0.5) = 6 and the loop puts particles at fractions 1/6 through 5/6, which gives five particles and leaves the endpoints to the hearts. Because findMaidInSight caps the hit distance with HEAL_REACH squared, the trail stays short, at most about nine or ten particles per heal. A length of zero gives zero steps and no trail.

The second helper, playDepletedSound, plays a beacon-deactivate sound at the player. It is called inside the existing stop branch, guarded by cost > 0. After stopUsingItem the use ends, so onUseTick does not run again for it and the cue plays exactly once. For the 12-energy example above, the result is two heals with hearts and chimes, then one deactivate sound instead of nothing. With cost 0, the use still stops silently, as now. The disabled-config branch above it is left alone for the same reason.

Both helpers use the ServerLevel. Inside onUseTick the player is already pattern-matched to ServerPlayer, so player.serverLevel() gives it without casting the level parameter. The depletion helper uses player.level().playSound with a null source player, so the sound also reaches the user. The new imports are ParticleTypes, ServerLevel, SoundEvents and SoundSource, all from the Minecraft library the file already uses. The particle count and trail spacing become constants next to HEAL_REACH, so they are easy to tune.

One edge case is a very short interval. The comment says an interval of 1 or less heals on every tick, and then the chime would fire twenty times a second. I keep its volume at 0.6 and vary the pitch so repetition sounds less harsh. I'm not adding a separate throttle, because the feedback should line up one-to-one with the heals it reports. Hearts from the self-heal case appear on the player's own body. They are mostly visible in third person or to others, which is why the chime matters for the user.

Nothing else changes. use, the costs, the energy bookkeeping, the order of heal and broadcastChanges, the tooltip and the glint are untouched. ModItems keeps constructing the item with its Properties exactly as before.

A test, probably a game test, should check four things. One heal interval produces hearts near the target and drains exactly one cost. A maid target additionally produces particles between the player and the maid, while a self heal does not. Running out of energy with a positive cost plays the deactivate sound once and stops the use. A cost of zero stops the use without that sound.

@@ -14,8 +14,12 @@
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +45,10 @@
     private static final int USE_DURATION = 72000;
     /** 女仆治疗的视线距离（格）。 */
     private static final double HEAL_REACH = 4.5;
+    /** Heart particles spawned on the target for each point healed. */
+    private static final int HEAL_PARTICLE_COUNT = 3;
+    /** Spacing in blocks between trail particles drawn from the player to a healed maid. */
+    private static final double TRAIL_STEP = 0.5;
 
     public CorruptionStarItem(Properties properties) {
         super(properties);
@@ -100,6 +108,10 @@
         }
         int cost = Config.VANILLA_ENHANCE_HEAL_ENERGY_PER_HEALTH.get();
         if (cost <= 0 || CorruptionStarHelper.getEnergy(stack) < cost) {
+            if (cost > 0) {
+                // Energy ran out mid-use: signal once why healing stopped.
+                playDepletedSound(player);
+            }
             player.stopUsingItem();
             return;
         }
@@ -116,6 +128,7 @@
         // Each heal of 1 health costs one configured cost, e.g. 5 energy per point.
         CorruptionStarHelper.setEnergy(stack, CorruptionStarHelper.getEnergy(stack) - cost);
         target.heal(1.0F);
+        spawnHealFeedback(player.serverLevel(), player, target);
         // Sends the changed stack to the client so the displayed energy stays current.
         player.containerMenu.broadcastChanges();
     }
@@ -141,6 +154,38 @@
         return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * Shows where a heal went: hearts and a chime on the target, plus a trail of corruption
+     * particles from the player's eye when the target is a maid rather than the player.
+     */
+    private static void spawnHealFeedback(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        double x = target.getX();
+        double y = target.getY(0.75);
+        double z = target.getZ();
+        double spread = target.getBbWidth() * 0.5;
+        level.sendParticles(ParticleTypes.HEART, x, y + 0.5, z, HEAL_PARTICLE_COUNT, spread, 0.2, spread, 0.0);
+        level.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.6F, 0.9F + level.random.nextFloat() * 0.2F);
+        if (target == player) {
+            return;
+        }
+        Vec3 from = player.getEyePosition();
+        Vec3 to = new Vec3(x, target.getY(0.5), z);
+        Vec3 offset = to.subtract(from);
+        int steps = (int) Math.ceil(offset.length() / TRAIL_STEP);
+        // Endpoints are skipped; the hearts already mark the maid.
+        for (int i = 1; i < steps; i++) {
+            Vec3 point = from.add(offset.scale(i / (double) steps));
+            level.sendParticles(ParticleTypes.WITCH, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Signals that the stored energy no longer covers one heal. */
+    private static void playDepletedSound(ServerPlayer player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.5F, 1.5F);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
